The education list in the inbox only reconsiders which messages suit a child when the inbox messages themselves change. If the child's devices load after the messages, or a device is added or removed while the list is on screen, the old selection stays, and the row can remain hidden although there is something to show. An inbox that is empty from the start also never hides the row. The list and the row's visibility should follow both the messages and the child's devices, so that families see the education meant for what they own.

The list depends on two things: the messages in the inbox and the devices the child has. The posted block in newState respects only the first. Its condition is `messagesById != state.messages`, and the four device lookups sit inside that condition, so they run only when the message map differs from the one last seen. Whatever the lookups return at that moment is then frozen until the messages change again.

The subscription has the same blind spot. In onAttachedToRecyclerView the adapter subscribes with `EducationMessagesSelector`, which hands over only `state.core.appInbox`. Depending on how the store treats an unchanged selection, a device change either never reaches newState at all or reaches it with an equal message map. In both cases nothing is rebuilt. So relaxing the condition alone is not enough, because the adapter also needs to be told when the devices change.

Take a child with one camera and an inbox holding a single education message meant for cameras. Suppose the inbox arrives first and `core.firebaseDatabase` has no services for that child yet. Today the map differs from the empty starting map, `findCameraServicesByBabyId` returns null or an empty list, `hasCams` is false, the message is probably filtered out and the row is hidden. When the camera shows up, the message map is still the same one, the condition is false, and the row stays hidden. With the new condition the remembered devices have `hasCams` false and the fresh ones have it true, so the block runs, the list gets its one entry and the row becomes visible.

The second example is an empty inbox. `messagesById` starts as `emptyMap()`, so a first state whose messages are also empty compares equal and the block is skipped, including the line that sets `viewHolder.itemView.isVisible`. The row keeps whatever visibility it had before. I know that the adapter is made by the inbox's row holder, which passes itself in, so a reused row could probably carry a leftover state from an earlier child. If the remembered devices start as null, the first state always gets through, `visibleEducation` is empty and the row is hidden. That covers this case without making the message map nullable.

For the trigger I want a second subscription that selects a small value: the four booleans the filter already works with. As a data class they compare by content, which is what both the store and the posted block need. Selecting the whole `firebaseDatabase` slice would be shorter, but it would wake the adapter for every unrelated database change, and its comparison would say nothing about whether this child's devices differ.

The other route is to replace the single subscription with one whose selected type combines messages and devices. That means changing `StateSubscriber<InboxMessages>` and the parameter of the public newState, and the combined type would have to be public too. I prefer to leave the adapter's type as it is and keep the device subscriber as a private member. It simply calls the adapter's own newState with the current inbox, so there is one path that rebuilds the list rather than two that can drift apart.

The lookups move into the device selector, with their meaning intact: a flag is true only for a non-empty result, and null counts as false. The posted block calls the same selector on the current store state, so it judges by the devices as they are when it runs, not as they were when it was queued. The four values are then unpacked in the order the data class declares them, which lets the filter call keep its arguments. All four are booleans, so that order matters and the compiler would not catch a swap.

There is a cost. The store probably evaluates a selector on each state change, so four lookups that used to run only on new messages now run more often, and possibly on the thread that dispatches. They appear to be plain reads over the state they are handed, which makes that acceptable, but their cost on a large database and their safety off the view's queue still have to be checked. The posted block also does the lookups before it knows whether anything differs, because the comparison needs them.

Both subscriptions may fire for one state change, or right after attachment. That queues two blocks, but the second finds an equal map and equal devices and does nothing, so the list is not rebuilt twice. The check that `recyclerView` is still set stays in the condition, so a block that runs after a detach still leaves the list and the row alone. Detaching has to drop the second subscription as well, otherwise the store would keep hold of an adapter that is no longer in use.

While I am in this block, `notifyDataSetChanged()` is called before `visibleEducation` is assigned. The layout it requests normally happens later, so this tends to work, but an observer that reads the item count straight away gets the old number. Since the rebuild will now happen in more situations, I want the notification to come after the new list is in place and before the row's visibility is set.

A test should pin down the late device first: attach, deliver an inbox with one camera message and no devices, let the queue run and expect zero items and a hidden row; then add the camera with the inbox untouched and expect one item and a visible row. The reverse, removing the only matching device, should bring the count back to zero and hide the row again.

Three smaller cases deserve cover. An empty first inbox should hide a row that starts out visible. A repeated state with the same messages and devices should cause no further notification. After a detach, a device change should alter neither the list nor the row. An observer that records the item count when notified would also confirm that the notification follows the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists the inbox's education messages that match devices the given child has, and hides the
  * enclosing row when none match. While attached to a RecyclerView the adapter subscribes to the
- * inbox slice of the app store, and it unsubscribes on detach. Each new inbox state is handled on
- * the view's message queue: the child's device services are looked up there and the education list
- * is rebuilt. Binding and item count read that rebuilt list, and EducationViewHolder renders each
+ * inbox slice of the app store and to the child's devices, and it unsubscribes from both on
+ * detach. A change to either is handled on the view's message queue: the child's device services
+ * are looked up there and, when something differs, the education list is rebuilt. Binding and item
+ * count read that rebuilt list, and EducationViewHolder renders each
  * entry.
  */
 package app.inbox
@@ -31,6 +32,22 @@
     private var recyclerView: View? = null
 
     private var messagesById: Map<String, InboxMessage> = emptyMap()
+
+    /**
+     * The devices the current list was filtered by, or null until the first list is built.
+     */
+    private var childDevices: ChildDevices? = null
+
+    private val childDevicesSelector = ChildDevicesSelector()
+
+    /**
+     * Runs the adapter's newState with the current inbox when the child's devices change.
+     */
+    private val childDevicesSubscriber = object : StateSubscriber<ChildDevices> {
+        override fun newState(state: ChildDevices) {
+            this@EducationAdapter.newState(GalbeLiaApp.store.getState().core.appInbox)
+        }
+    }
 
     private var visibleEducation: List<InboxMessage.Education> = emptyList()
 
@@ -67,9 +84,11 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         GalbeLiaApp.store.subscribe(this, EducationAdapter.EducationMessagesSelector)
+        GalbeLiaApp.store.subscribe(childDevicesSubscriber, childDevicesSelector)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        GalbeLiaApp.store.unsubscribe(childDevicesSubscriber)
         GalbeLiaApp.store.unsubscribe(this)
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
@@ -77,31 +96,13 @@
 
     override fun newState(state: InboxMessages) {
         recyclerView?.post {
+            val devices = childDevicesSelector(GalbeLiaApp.store.getState())
             // Re-checks recyclerView because a detach can run before the posted block, and skips
-            // the work when the message map equals the last one seen.
-            if ((recyclerView != null) && (messagesById != state.messages)) {
-                notifyDataSetChanged()
+            // the work when both the message map and the devices equal the last ones seen.
+            if ((recyclerView != null) && ((messagesById != state.messages) || (childDevices != devices))) {
                 messagesById = state.messages
-
-                val rootState = GalbeLiaApp.store.getState()
-                // Each flag is true only when its lookup returns a non-empty list; a null result
-                // counts as false.
-                val hasV2Socks = DeviceSelectors.findSmartSock1ServicesForMonitoree(
-                    rootState.core.firebaseDatabase,
-                    childID
-                )?.isNotEmpty() ?: false
-                val hasV3Socks = DeviceSelectors.findSmartSock3ServicesForMonitoree(
-                    rootState.core.firebaseDatabase,
-                    childID
-                )?.isNotEmpty() ?: false
-                val hasV3SocksSleep = DeviceSelectors.findPrileNixServicesForMonitoree(
-                    rootState.core.firebaseDatabase,
-                    childID
-                )?.isNotEmpty() ?: false
-                val hasCams = DeviceSelectors.findCameraServicesByBabyId(
-                    rootState.core.firebaseDatabase,
-                    childID
-                )?.isNotEmpty() ?: false
+                childDevices = devices
+                val (hasV2Socks, hasV3Socks, hasV3SocksSleep, hasCams) = devices
 
                 // Keeps only Education messages, in the map's value order, then applies the device
                 // filter.
@@ -109,6 +110,7 @@
                     .filter { education ->
                         isEducationVisible(education.deviceType, hasV2Socks, hasV3Socks, hasV3SocksSleep, hasCams)
                     }
+                notifyDataSetChanged()
                 // Hides the enclosing row, passed in as viewHolder, when no education entry
                 // remains.
                 viewHolder.itemView.isVisible = visibleEducation.isNotEmpty()
@@ -138,4 +140,34 @@
     private object EducationMessagesSelector : (GalbeLiaState) -> InboxMessages {
         override fun invoke(state: GalbeLiaState): InboxMessages = state.core.appInbox
     }
+
+    /**
+     * The kinds of device the child has, compared to tell whether the list must be rebuilt.
+     */
+    private data class ChildDevices(
+        val hasV2Socks: Boolean,
+        val hasV3Socks: Boolean,
+        val hasV3SocksSleep: Boolean,
+        val hasCams: Boolean
+    )
+
+    /**
+     * Looks up the child's devices. Each flag is true only when its lookup returns a non-empty
+     * list; a null result counts as false.
+     */
+    private inner class ChildDevicesSelector : (GalbeLiaState) -> ChildDevices {
+        override fun invoke(state: GalbeLiaState): ChildDevices {
+            val database = state.core.firebaseDatabase
+            return ChildDevices(
+                hasV2Socks = DeviceSelectors.findSmartSock1ServicesForMonitoree(database, childID)
+                    ?.isNotEmpty() ?: false,
+                hasV3Socks = DeviceSelectors.findSmartSock3ServicesForMonitoree(database, childID)
+                    ?.isNotEmpty() ?: false,
+                hasV3SocksSleep = DeviceSelectors.findPrileNixServicesForMonitoree(database, childID)
+                    ?.isNotEmpty() ?: false,
+                hasCams = DeviceSelectors.findCameraServicesByBabyId(database, childID)
+                    ?.isNotEmpty() ?: false
+            )
+        }
+    }
 }
